The placeholder argument of the image loading overloads is handled inconsistently. For a drawable resource, a placeholder inside the passed Option silently beats the explicit placeholder id. For a URL with a Drawable placeholder, passing null wipes the Option's own placeholder. An explicit placeholder should win, and an absent one should change nothing.

The int-placeholder overload for URLs already behaves sensibly. It writes `defaultDrawable` into the Option only when it is not 0, and `applyWithDrawable` then puts that into the request options. So an explicit id wins, and 0 leaves whatever the Option carried.

The other two paths diverge from that. The drawableId overload builds `new RequestOptions().placeholder(defaultDrawable)` first and then calls `option.applyWithDrawable(options, ...)`, which writes the Option's placeholder into the same `options` afterwards. Take an Option holding `placeholder(R.drawable.a)` passed with `defaultDrawable = R.drawable.b`: today the view shows `a`, and the argument is ignored. The Drawable overload for URLs calls `option.placeholder(defaultDrawable)` unconditionally, and its comment says so. An Option that holds a resource placeholder `x`, passed with a null Drawable, ends up with type DRAWABLE and a null drawable, so `x` is lost and nothing is shown.

For the drawableId path I let `applyWithDrawable` run first and set `options.placeholder(defaultDrawable)` afterwards, only when the id is non-zero. The alternative is to copy the URL overload and write the id into the Option. I prefer not to, because that mutates an Option the caller may reuse for other loads. The early `.apply(options)` on the builder is redundant anyway, since `options` is applied again right before `into`, so I drop it. For the Drawable path I guard the call with a null check and rewrite the comment that described the old overwriting. With the new lines, the first example shows `b`. The second keeps `x`, and a non-null Drawable still replaces it as today.

Edge cases: with option null and id 0, the old code called `placeholder(0)`, which amounts to no placeholder, and the new code sets none. Existing calls such as `load(R.drawable.icon_live_heart_anim, imageView)` therefore behave the same. Callers passing a non-null Drawable with a fresh Option get exactly the previous result. Tests should pin down four cases: precedence of an explicit id over an Option placeholder for drawable loads, the Option placeholder surviving an id of 0, and the same two cases for a non-null versus null Drawable in the URL overload.

@@ -196,9 +196,11 @@
         if (option == null) {
             option = Option.get();
         }
-        // Overwrites any placeholder already set on the passed Option, even when defaultDrawable
-        // is null.
-        option.placeholder(defaultDrawable);
+        // A non-null defaultDrawable replaces the Option's placeholder; null keeps the Option's
+        // own placeholder.
+        if (defaultDrawable != null) {
+            option.placeholder(defaultDrawable);
+        }
         load(url, imageView, requestListener, option);
     }
 
@@ -301,16 +303,17 @@
      * @param option 配置
      */
     public static void load(@DrawableRes int drawableId, ImageView imageView, @DrawableRes int defaultDrawable, RequestListener<Drawable> requestListener, Option option) {
-        // Set here, but a placeholder in option can replace it when option is applied afterwards.
-        RequestOptions options = new RequestOptions()
-                .placeholder(defaultDrawable);
+        RequestOptions options = new RequestOptions();
         RequestBuilder<Drawable> drawableTypeRequest = Glide.with(AppUtils.getAppContext())
                 .load(drawableId)
                 .listener(requestListener)
-                .thumbnail(0.1f)
-                .apply(options);
+                .thumbnail(0.1f);
         if (option != null) {
             option.applyWithDrawable(options, drawableTypeRequest);
+        }
+        // Set after option, so an explicit placeholder wins; 0 keeps the placeholder from option.
+        if (defaultDrawable != 0) {
+            options.placeholder(defaultDrawable);
         }
         drawableTypeRequest.apply(options).into(imageView);
     }
